The SSL test answers the certificate dialog in a loop over two buttons with one shared recorder and checks everything only at the end. Because of that, it cannot say which button produced which call, and it never checks that the positive answer leaves the page open. The test should read as two separate answers, each with its own expected outcome.

Today `theSslQuestionGoesOnOrOpensThePageAgain` builds one `StringBuilder` and one `SslErrorHandler` that appends "proceed " or "cancel ". It then loops over an array holding `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Each pass raises the error, checks the dialog title, clicks the button and idles the main looper. Only after the loop does it assert that the combined string is "proceed cancel " and that the page is finishing. The loop hides two different scenarios behind one body, and the shared recorder blurs their results. If the positive button called nothing and the negative button called both `proceed` and `cancel`, the combined string would still be "proceed cancel " and the test would pass. Likewise, nothing checks `isFinishing()` between the two answers, so a positive answer that wrongly closed the page would go unnoticed.

I want a helper next to `open()` that covers one round. It creates a fresh recording handler, raises the error through the client's `onReceivedSslError` with `web`, checks the "MEB SSL Sertifika Kontrolü" title, clicks the given button, idles the looper and returns what that handler recorded. The test then becomes two short statements, each followed by the state it expects. I prefer this to keeping the loop and asserting per index inside it, because the expectations differ per button and the loop would need parallel arrays or branches to carry them. The helper keeps the body that was repeated per pass in one place, and each call site states its own expectation.

The helper reads the `web` field, so like the other tests it depends on `open()` having run first. Its comment says so, matching the file header's note that `page` and `web` are set by `open`. Every check the loop made still runs, including the title check on each dialog, the clicks in the same order (positive first, then negative), the final `isFinishing()` and the restarted intent with the same link. What is new is stricter. There is one recorder per answer and one `assertFalse(page.isFinishing())` after the positive answer, which the existing comment already implies ("Positive proceeds. Negative cancels, then finishes the page").

With the present lines, the positive click appends "proceed " and the negative click appends "cancel ". The single assertion sees "proceed cancel ". With the new lines, the first call returns "proceed " and the page is checked as not finishing. The second call returns "cancel " on its own handler, and the page is then checked as finishing. In the faulty case above, where positive records "" and negative records "proceed cancel ", the old test passes. The new test fails at the first assertion, with "proceed " expected and "" found.

The `SslErrorHandler` anonymous class moves unchanged into the helper, so no new imports are needed. `AlertDialog`, `ShadowAlertDialog` and `Looper` are already imported, `StringBuilder` needs no import, and all are used the same way. The end of the test, which fetches the next started activity and checks its class name and its `ebamobil_link` extra, stays as it is.

@@ -48,6 +48,32 @@
         return shadowOf(web).getWebViewClient();
     }
 
+    /**
+     * Raises the SSL error on `web` (so `open` must have run) with a fresh handler, answers the
+     * newest dialog with the given button and idles the looper so work posted by the click runs.
+     * Returns the handler's calls in order.
+     */
+    String answerSslQuestion(WebViewClient client, int button) {
+        StringBuilder answers = new StringBuilder();
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                answers.append("proceed ");
+            }
+
+            @Override
+            public void cancel() {
+                answers.append("cancel ");
+            }
+        };
+        client.onReceivedSslError(web, handler, null);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("MEB SSL Sertifika Kontrolü", shadowOf(question).getTitle().toString());
+        question.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers.toString();
+    }
+
     @Test
     public void theLinkOpensInTheAppAndLeavingToThePortalHomeClosesIt() {
         WebViewClient client = open();
@@ -64,31 +90,11 @@
     @Test
     public void theSslQuestionGoesOnOrOpensThePageAgain() {
         WebViewClient client = open();
-        StringBuilder answers = new StringBuilder();
-        // Records the calls in order, so one string shows which answer each button gave.
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                answers.append("proceed ");
-            }
-
-            @Override
-            public void cancel() {
-                answers.append("cancel ");
-            }
-        };
-        // Each pass raises the error again and answers the newest dialog. Positive goes first,
-        // then negative, and the looper is idled so work posted by the click runs.
-        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            client.onReceivedSslError(web, handler, null);
-            AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("MEB SSL Sertifika Kontrolü", shadowOf(question).getTitle().toString());
-            question.getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Positive proceeds. Negative cancels, then finishes the page and starts it again with the
-        // same link.
-        assertEquals("proceed cancel ", answers.toString());
+        // Positive proceeds and leaves the page open.
+        assertEquals("proceed ", answerSslQuestion(client, DialogInterface.BUTTON_POSITIVE));
+        assertFalse(page.isFinishing());
+        // Negative cancels, then finishes the page and starts it again with the same link.
+        assertEquals("cancel ", answerSslQuestion(client, DialogInterface.BUTTON_NEGATIVE));
         assertTrue(page.isFinishing());
         Intent again = shadowOf(page).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
